The map page opens from a cinema's address with a query string built from the cinema's name, address and coordinates. The ampersand test checks only that an `&` in the address stays inside `desc`. Several things are not pinned down:

- that the coordinates still arrive as their own parameters,
- that no stray parameter is split off,
- that `#`, `=`, `?`, `%`, `+` or spaces in an address survive,
- that an `&` in the part of the name kept as the title survives.

Real addresses and cinema names contain such characters. We want cases covering each of these, so that an unencoded value cannot silently break the page.

The map test builds the `BaiDuMapActivity` intent with a name, an address and two coordinate strings. It parses the URL the WebView last loaded and checks two parameters. `title` must be the name cut before the full-width bracket, and `desc` must be the address with its `&` intact. Nothing checks that `longitude` and `latitude` still come through as their own values when the address holds an `&`. Nothing checks that the `&` did not also create a parameter of its own. An implementation that escaped `&` but nothing else would pass this test.

The other characters that matter in a query string are not exercised at all. A `#` in an unencoded address would turn everything after it into the URL's fragment. A `=` or `?` would be read as query syntax. A `%` would start a bogus escape. A `+` would come back as a space. A literal space would make the URL malformed. Chinese addresses do carry such characters, for example "18号#2栋" or "满100%". The title has the same exposure: a name like "云端影城&IMAX（浦东店）" keeps its `&` in the part before the bracket.

Each new case needs the same steps: open the map activity with the fixed coordinates, reach the WebView through the shadow, and parse the last loaded URL. I want a small instance helper that takes a name and an address and returns the parsed `Uri`. It must be an instance method because it needs `app` for `BaiDuMapActivity.getIntent`. The existing ampersand test then uses it too, so the three map cases read alike.

I considered extending `cinemaDetailAndMapOpenOnThatCinema` instead. It already compares the loaded URL with a `startsWith` against `Uri.encode` values. That test depends on the server's cinema 203, whose address has no reserved characters, so it cannot reach these cases. Building the intent directly, as the ampersand test does, keeps the new cases independent of server data.

For the ampersand case I keep both existing assertions and add three. `getQueryParameter("B座")` must be null, and longitude and latitude must equal "121.5447" and "31.2213". Take the address "世纪大道100号A座&B座". If the `&` went through raw, the query would read `desc=世纪大道100号A座&B座`. Then `desc` would be "世纪大道100号A座" and "B座" would exist as a parameter with an empty value. With the address encoded, `desc` is the whole string and "B座" is absent, which is what the null assertion pins. `getQueryParameter` encodes the key itself before searching, so passing the raw Chinese key is correct.

For the reserved-character case I use "漕溪北路18号#2栋 B1=负一层? 满100%减+20" under the name "星光影城（徐汇店）". Left raw, the `#` would end the query there. `desc` would be "漕溪北路18号", and `getFragment()` would return "2栋 B1=…", not null. Encoded as `Uri.encode` does, the `#` becomes `%23`, `%` becomes `%25`, `+` becomes `%2B` and the space becomes `%20`. Android's `getQueryParameter` turns `+` into a space when decoding but leaves `%2B` as `+`, so the full address comes back unchanged. `getFragment()` must be null and the title must be "星光影城".

The title case uses "云端影城&IMAX（浦东店）". The bracket cut should leave "云端影城&IMAX". Because the title comes first in the query, a raw `&` there would yield a title of "云端影城" and an extra "IMAX" parameter. So this case also asserts that longitude and latitude are intact.

No production code changes here, and no existing check is loosened. The `startsWith` comparison in the cinema detail test stays as it is. The only new import is `assertNull`, beside the other static asserts. The new cases do not touch the server or the location property, so they need nothing from `setUp` beyond what runs already, and `tearDown` is unaffected.

@@ -15,6 +15,7 @@
 import static com.zenvoria.client.StandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
 		list.scrollToPosition(position);
 		await(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The URL the map page loads for a cinema with this name and address, at fixed coordinates. */
+	private Uri mapPage(String name, String address) {
+		BaiDuMapActivity map = open(BaiDuMapActivity.class, BaiDuMapActivity.getIntent(app, name, address, "121.5447", "31.2213"));
+		return Uri.parse(shadowOf((WebView) map.findViewById(R.id.wvActiviesDetail)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -203,9 +210,33 @@
 	public void mapPageGetsAnAddressWithAnAmpersandWhole() {
 		// The title comes from the name with its bracketed part dropped. The & in the address must
 		// reach the page inside desc, not split off a new parameter.
-		BaiDuMapActivity map = open(BaiDuMapActivity.class, BaiDuMapActivity.getIntent(app, "云端影城（浦东店）", "世纪大道100号A座&B座", "121.5447", "31.2213"));
-		Uri page = Uri.parse(shadowOf((WebView) map.findViewById(R.id.wvActiviesDetail)).getLastLoadedUrl());
+		Uri page = mapPage("云端影城（浦东店）", "世纪大道100号A座&B座");
 		assertEquals("云端影城", page.getQueryParameter("title"));
 		assertEquals("世纪大道100号A座&B座", page.getQueryParameter("desc"));
+		assertNull(page.getQueryParameter("B座"));
+		assertEquals("121.5447", page.getQueryParameter("longitude"));
+		assertEquals("31.2213", page.getQueryParameter("latitude"));
+	}
+
+	@Test
+	public void mapPageGetsAnAddressWithReservedCharactersWhole() {
+		// A raw # would cut the rest of the URL off as a fragment, and = ? % + or a space would be
+		// read as query syntax or escapes, so all of them must reach the page inside desc.
+		String address = "漕溪北路18号#2栋 B1=负一层? 满100%减+20";
+		Uri page = mapPage("星光影城（徐汇店）", address);
+		assertEquals(address, page.getQueryParameter("desc"));
+		assertNull(page.getFragment());
+		assertEquals("星光影城", page.getQueryParameter("title"));
+	}
+
+	@Test
+	public void mapPageGetsATitleWithAnAmpersandWhole() {
+		// Only the bracketed part is dropped from the name; an & before it stays in the title and
+		// leaves the coordinates that follow it as their own parameters.
+		Uri page = mapPage("云端影城&IMAX（浦东店）", "浦东新区世纪大道100号3层");
+		assertEquals("云端影城&IMAX", page.getQueryParameter("title"));
+		assertNull(page.getQueryParameter("IMAX"));
+		assertEquals("121.5447", page.getQueryParameter("longitude"));
+		assertEquals("31.2213", page.getQueryParameter("latitude"));
 	}
 }
